In the light token set, many getters return the same value, but each one repeats that value as its own literal. Comments on some getters list the others that share it. Nothing ties those getters together, so changing a shared value means finding and editing every copy by hand. Missing one quietly splits a group that was meant to stay equal. Each shared value should be written once, and the getters in its group should follow it. Every getter must keep returning exactly what it returns today, and the four void overrides and isDark stay as they are.

Today every long getter in the light token class returns a hard-coded literal. Several literals appear more than once. -4294967296L is returned by tokenB, tokenM, tokenLowerG and tokenLowerN. -16951381218820096L is returned by tokenS, tokenT, tokenLowerP, tokenLowerQ and tokenLowerT. -62156238426734592L is returned by tokenLowerJ, tokenLowerY and tokenLowerZ. The file header admits the consequence: "Each getter has its own literal, so editing one does not change the others that share its value." The only thing that records which getters belong together is a trail of comments such as "Shared with tokenLowerI." and "tokenE, tokenL and tokenLowerA all return this literal." Those comments sit on one member of each group, and the other members carry nothing.

That is the weakness I want to remove. If someone adjusts tokenE, nothing in the code tells them that tokenL and tokenLowerA hold the same number further down. The comment sits only on tokenE, so starting from tokenLowerA gives no hint at all. A partial edit compiles and runs, and the group quietly stops being a group. Since the getters are separate methods with long negative literals that differ only in a few middle digits, reading the class does not make the drift obvious either.

I count eleven groups of getters that share a value. The B group is tokenB, tokenM, tokenLowerG and tokenLowerN. The D group is tokenD and tokenLowerI. The E group is tokenE, tokenL and tokenLowerA. The G group is tokenG, tokenLowerD and tokenLowerK. The H group is tokenH and tokenR. The I group is tokenI and tokenLowerF. The N group is tokenN and tokenLowerX. The O group is tokenO and tokenQ. The S group is tokenS, tokenT, tokenLowerP, tokenLowerQ and tokenLowerT. The lower-H group is tokenLowerH and tokenLowerO, and the lower-J group is tokenLowerJ, tokenLowerY and tokenLowerZ. Thirty getters sit in these groups. The rest, such as tokenA, tokenC, tokenF, tokenP and tokenLowerR, have a value of their own.

My plan is to declare one private static final long per group at the top of the class and make every getter in the group return that constant. I name each constant after the first getter of its group in file order: SHARED_B, SHARED_D, SHARED_E, SHARED_G, SHARED_H, SHARED_I, SHARED_N, SHARED_O, SHARED_S, SHARED_LOWER_H and SHARED_LOWER_J. I do not try to give them descriptive names, because nothing in the class says what any token means. A name tied to the getters it serves is the honest choice. Each constant gets a short javadoc listing every getter that returns it, so the membership is written once, next to the value, and no longer scattered over getter comments.

I also considered having the later getters delegate to the first one, for example tokenM returning tokenB(). The existing comments almost suggest this by naming a "home" getter per group. I reject it. These are overridable-looking public methods on a class whose parent declares them. A delegating chain would make one token's value depend on another method's implementation rather than on a shared definition. That is a different coupling than "these happen to be equal in the light theme." A constant expresses the equality directly and does not add call indirection.

Another option is to turn the whole class into a table or map keyed by token name. That would change how the class is built and would not fit the way the parent declares one method per token. The caller constructs the class with a plain `new LightColorTokens()` and stores it in `ColorSchemes.lightScheme`. Keeping the class shape, the getters and the constructor untouched is the safest route, so constants it is.

Getters whose value is unique keep their literal. Pulling every value into a constant would only double the length of the class and blur which values are actually shared. With this split, a literal inside a getter now means "this value belongs to this token alone." A constant reference means "this value is part of a group," and that distinction is useful in itself.

The comments need care. The header paragraph becomes false, so I rewrite it to say that getters sharing a value return the same private constant and that changing a constant changes every getter in its group. The per-getter "Shared with..." comments move into the javadoc of the matching constant and disappear from the getters, because they would otherwise duplicate what the constant already documents. Three of those comments also mention the dark set. tokenB's says DarkColorTokens returns it from seven getters. tokenN's says the dark set returns it from tokenLowerO and tokenLowerT. tokenS's says DarkColorTokens.tokenLowerX returns the same value. I carry those remarks over into the constant docs so that nothing is lost.

The comments that only compare a unique light value with a dark getter stay exactly where they are. These are on tokenP, tokenLowerC, tokenLowerE and tokenLowerV, for example "Same literal as DarkColorTokens.tokenU." Those getters still return a literal, so the wording remains true. Reaching across into the dark class to share constants is a separate question that I leave alone here.

Behaviour does not change. The constants are compile-time constants of type long initialised with the same literals, so every getter returns the identical value it returns today. Take tokenM. Today its body is `return -4294967296L;`, and afterwards it is `return SHARED_B;` with SHARED_B equal to -4294967296L, so a caller still gets -4294967296L. Take tokenLowerZ. It returns -62156238426734592L now, and afterwards it returns SHARED_LOWER_J, which holds -62156238426734592L. isDark still returns false, and the four void overrides tokenX, tokenY, tokenZ and tokenLowerAa keep their empty bodies. `ColorSchemes.lightScheme` sees exactly the same object behaviour.

The difference shows up only when someone changes a value. Suppose a maintainer wants the E group to become a different colour. Today they must edit three separate literals in tokenE, tokenL and tokenLowerA, and if they only touch tokenE the other two keep the old value. After the change they edit SHARED_E once, and all three getters follow. Conversely, if one member of a group really should diverge, the maintainer now has to replace that getter's constant reference with its own literal. That makes the split visible instead of accidental.

Edge cases are few. The constants are private, so no other file can start depending on them, and their names are free to change later. Being static final primitives, they are inlined at compile time and add no state to instances. Because ColorTokens probably declares these getters as overridable, I keep every @Override and every method signature exactly as it is. Nothing about the parent contract is affected.

I am not touching tokenA, tokenC, tokenF, tokenJ, tokenK, tokenU, tokenV, tokenLowerB, tokenLowerM, tokenLowerR, tokenLowerS, tokenLowerU or tokenLowerW beyond what falls inside the edited stretches. Their bodies stay literal and unchanged. The large blocks I rewrite span from tokenB to tokenH, tokenL to tokenT, tokenLowerD to tokenLowerK, tokenLowerN to tokenLowerT, and tokenLowerX to tokenLowerZ. Within them, only the grouped getters change and their sharing comments go away. Unique getters inside those stretches, such as tokenC, tokenF, tokenP, tokenLowerE, tokenLowerR and tokenLowerS, keep the same text.

A test should pin every long getter of the light set to its current value, so that the refactoring is proven value-preserving across all thirty grouped getters and the unique ones. It should also assert group equality directly. For example, tokenB, tokenM, tokenLowerG and tokenLowerN must all be equal, and so must tokenS, tokenT, tokenLowerP, tokenLowerQ and tokenLowerT. That way, a future change that splits a group on purpose has to update the test deliberately, rather than happen silently.

@@ -1,7 +1,8 @@
 /*
- * Holds the light token set. isDark reports false and every long getter returns a fixed literal,
- * with several getters sharing one value, while the four void overrides do nothing. Each getter
- * has its own literal, so editing one does not change the others that share its value.
+ * Holds the light token set. isDark reports false and every long getter returns a fixed value,
+ * while the four void overrides do nothing. Getters that share a value return the same private
+ * constant, so changing that constant changes every getter in its group; getters with a value of
+ * their own keep their literal.
  */
 package unnamed;
 
@@ -9,6 +10,64 @@
  * Color tokens of the light theme.
  */
 public final class LightColorTokens extends ColorTokens {
+    /**
+     * Returned by tokenB, tokenM, tokenLowerG and tokenLowerN. DarkColorTokens returns the same
+     * value from seven getters.
+     */
+    private static final long SHARED_B = -4294967296L;
+
+    /**
+     * Returned by tokenD and tokenLowerI.
+     */
+    private static final long SHARED_D = -57633869792280576L;
+
+    /**
+     * Returned by tokenE, tokenL and tokenLowerA.
+     */
+    private static final long SHARED_E = -66688592860151808L;
+
+    /**
+     * Returned by tokenG, tokenLowerD and tokenLowerK.
+     */
+    private static final long SHARED_G = -63579122437193728L;
+
+    /**
+     * Returned by tokenH and tokenR.
+     */
+    private static final long SHARED_H = -60752226502574080L;
+
+    /**
+     * Returned by tokenI and tokenLowerF.
+     */
+    private static final long SHARED_I = -57643859886211072L;
+
+    /**
+     * Returned by tokenN and tokenLowerX. DarkColorTokens returns the same value from tokenLowerO
+     * and tokenLowerT.
+     */
+    private static final long SHARED_N = -53120370265292800L;
+
+    /**
+     * Returned by tokenO and tokenQ.
+     */
+    private static final long SHARED_O = -30687794732990464L;
+
+    /**
+     * Returned by tokenS, tokenT, tokenLowerP, tokenLowerQ and tokenLowerT. DarkColorTokens
+     * returns the same value from tokenLowerX.
+     */
+    private static final long SHARED_S = -16951381218820096L;
+
+    /**
+     * Returned by tokenLowerH and tokenLowerO.
+     */
+    private static final long SHARED_LOWER_H = -16106977763524608L;
+
+    /**
+     * Returned by tokenLowerJ, tokenLowerY and tokenLowerZ.
+     */
+    private static final long SHARED_LOWER_J = -62156238426734592L;
+
     @Override
     public boolean isDark() {
         // DarkColorTokens returns true from the same override.
@@ -22,9 +81,7 @@
 
     @Override
     public long tokenB() {
-        // Also returned by tokenM, tokenLowerG and tokenLowerN; DarkColorTokens returns it from
-        // seven getters.
-        return -4294967296L;
+        return SHARED_B;
     }
 
     @Override
@@ -34,14 +91,12 @@
 
     @Override
     public long tokenD() {
-        // Shared with tokenLowerI.
-        return -57633869792280576L;
+        return SHARED_D;
     }
 
     @Override
     public long tokenE() {
-        // tokenE, tokenL and tokenLowerA all return this literal.
-        return -66688592860151808L;
+        return SHARED_E;
     }
 
     @Override
@@ -51,14 +106,12 @@
 
     @Override
     public long tokenG() {
-        // Shared with tokenLowerD and tokenLowerK.
-        return -63579122437193728L;
+        return SHARED_G;
     }
 
     @Override
     public long tokenH() {
-        // Shared with tokenR.
-        return -60752226502574080L;
+        return SHARED_H;
     }
 
     /**
@@ -70,8 +123,7 @@
 
     @Override
     public long tokenI() {
-        // Shared with tokenLowerF.
-        return -57643859886211072L;
+        return SHARED_I;
     }
 
     @Override
@@ -90,12 +142,12 @@
 
     @Override
     public long tokenL() {
-        return -66688592860151808L;
+        return SHARED_E;
     }
 
     @Override
     public long tokenM() {
-        return -4294967296L;
+        return SHARED_B;
     }
 
     @Override
@@ -104,14 +156,12 @@
 
     @Override
     public long tokenN() {
-        // Shared with tokenLowerX; DarkColorTokens returns it from tokenLowerO and tokenLowerT.
-        return -53120370265292800L;
+        return SHARED_N;
     }
 
     @Override
     public long tokenO() {
-        // Shared with tokenQ.
-        return -30687794732990464L;
+        return SHARED_O;
     }
 
     @Override
@@ -122,24 +172,22 @@
 
     @Override
     public long tokenQ() {
-        return -30687794732990464L;
+        return SHARED_O;
     }
 
     @Override
     public long tokenR() {
-        return -60752226502574080L;
+        return SHARED_H;
     }
 
     @Override
     public long tokenS() {
-        // tokenS, tokenT, tokenLowerP, tokenLowerQ and tokenLowerT return this literal, and so
-        // does DarkColorTokens.tokenLowerX.
-        return -16951381218820096L;
+        return SHARED_S;
     }
 
     @Override
     public long tokenT() {
-        return -16951381218820096L;
+        return SHARED_S;
     }
 
     @Override
@@ -158,7 +206,7 @@
 
     @Override
     public long tokenLowerA() {
-        return -66688592860151808L;
+        return SHARED_E;
     }
 
     @Override
@@ -174,7 +222,7 @@
 
     @Override
     public long tokenLowerD() {
-        return -63579122437193728L;
+        return SHARED_G;
     }
 
     @Override
@@ -185,34 +233,32 @@
 
     @Override
     public long tokenLowerF() {
-        return -57643859886211072L;
+        return SHARED_I;
     }
 
     @Override
     public long tokenLowerG() {
-        return -4294967296L;
+        return SHARED_B;
     }
 
     @Override
     public long tokenLowerH() {
-        // Shared with tokenLowerO.
-        return -16106977763524608L;
+        return SHARED_LOWER_H;
     }
 
     @Override
     public long tokenLowerI() {
-        return -57633869792280576L;
+        return SHARED_D;
     }
 
     @Override
     public long tokenLowerJ() {
-        // tokenLowerJ, tokenLowerY and tokenLowerZ all return this literal.
-        return -62156238426734592L;
+        return SHARED_LOWER_J;
     }
 
     @Override
     public long tokenLowerK() {
-        return -63579122437193728L;
+        return SHARED_G;
     }
 
     @Override
@@ -227,22 +273,22 @@
 
     @Override
     public long tokenLowerN() {
-        return -4294967296L;
+        return SHARED_B;
     }
 
     @Override
     public long tokenLowerO() {
-        return -16106977763524608L;
+        return SHARED_LOWER_H;
     }
 
     @Override
     public long tokenLowerP() {
-        return -16951381218820096L;
+        return SHARED_S;
     }
 
     @Override
     public long tokenLowerQ() {
-        return -16951381218820096L;
+        return SHARED_S;
     }
 
     @Override
@@ -257,7 +303,7 @@
 
     @Override
     public long tokenLowerT() {
-        return -16951381218820096L;
+        return SHARED_S;
     }
 
     @Override
@@ -278,16 +324,16 @@
 
     @Override
     public long tokenLowerX() {
-        return -53120370265292800L;
+        return SHARED_N;
     }
 
     @Override
     public long tokenLowerY() {
-        return -62156238426734592L;
+        return SHARED_LOWER_J;
     }
 
     @Override
     public long tokenLowerZ() {
-        return -62156238426734592L;
+        return SHARED_LOWER_J;
     }
 }
